TabViewModel only knows which tab is selected now. Once the user moves from one tab to another, the earlier position is gone, so the main screen cannot make the back button return to the tab the user came from.

Let the screen go back through the tabs in the order they were last visited, each tab at most once. It must be told when no earlier tab is left, so that it can handle back itself, and it should be able to observe whether going back is possible. Existing tab selection must keep behaving as it does.

Today the selection lives in a single place. selectTab returns early for null, for -1 and for a position that is already current, and otherwise it ends with selectedTab.value = position. That assignment overwrites the only record of where the user was. tabPosition mirrors selectedTab, so an observer sees the new position and nothing about the one before it. A screen that wants back to step through tabs would have to keep its own list beside the view model.

The view model is the right owner for that list. Every selection already passes through selectTab, and MainActivity calls it both with tabIndex and with it.position. If the history is recorded there, both calls feed it without any change on their side. The list also lives as long as the selected position does, so the two cannot drift apart when the activity is recreated while the view model is kept.

The simplest structure would be a plain stack that gets the current position on every change. I reject it because it grows with every tap and makes back tedious. For the selections 0, 1, 0, 2 it would hold 0, 1, 0, and back would show tab 0 twice. Someone who alternates between two tabs many times would have to press back just as many times. Instead, I want each position in the history at most once, ordered by how recently it was left.

Two steps in selectTab give that result. It first removes the requested position from tabHistory, and then it appends the position being left. For 0, 1, 0, 2 the history is empty after the first call, holds 0 after the second, holds 1 after the third, and holds 1 and 0 after the fourth. The current position is therefore never in its own history, and the list cannot grow beyond the number of distinct positions ever selected. Because tabHistory is a MutableList<Int>, remove(position) removes the element with that value; removing by index is the separate removeAt call.

Going back takes the last entry, makes it current and does not record the tab being left. If it did, two presses of back would bounce between the same two tabs. Continuing the example from position 2, the first call to selectPreviousTab selects 0 and returns true, and the second selects 1 and returns true. The third finds an empty history, returns false and leaves 1 selected. Under the present lines, the same four selections leave only the value 2, with nothing to return to. The Boolean result is what a back handler needs in order to decide whether to fall through to its normal behaviour.

A return value alone does not suit a back callback that has to be enabled or disabled in advance, so I also expose hasPreviousTab as LiveData<Boolean>. It has no value until the first tab is selected, just as selectedTab starts out empty. I could set it to false at construction, but setValue requires the main thread, and I prefer not to add that demand to creating the view model. The first accepted selection sets it to false, and after that it is assigned only when the answer changes, so ordinary tab switches do not wake its observers for nothing.

The order of the assignments matters because setValue calls active observers before it returns. The history and hasPreviousTab must both be up to date before selectedTab changes, so that an observer of tabPosition that reads hasPreviousTab gets the answer for the new tab. Both directions need this order, so I put it in one private function, showTab, which selectTab and selectPreviousTab share.

Going back also has to survive an echo. When the screen reacts to tabPosition by selecting the matching tab in its widget, that widget probably reports the position through selectTab again. By then selectedTab already holds the restored position, so the existing equality check returns before the history is touched. Without that check, going back would record a new visit. The status bar needs no extra work, because statusBar is a switchMap on selectedTab and follows a restored position like any other.

Existing callers keep what they have. The signature of selectTab is unchanged, the ignored inputs are still ignored, and an accepted position still reaches selectedTab. One thing still has to be checked in the activity: if its tab widget selects a default tab while it is being set up, that selection counts as a visit, and back may lead there. The comment about list order should also mention the history, since tabHistory stores those same positions.

Tests should pin down the sequence 0, 1, 0, 2 followed by three calls to go back, checking position, return value and hasPreviousTab at each step. They should also cover a repeated selection, null and -1 leaving the history alone, and an observer that passes each position back into selectTab. A last case should select a new tab after going back: from 0, 1, back, then 3, the only earlier tab is 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the main screen's tab list and selected position for observers. initTabs must run first:
  * it fills tabs, and until then the status bar mapping yields null. selectTab updates selectedTab.
+ * It also remembers the position it leaves, so that selectPreviousTab can walk back through the
+ * visited tabs; hasPreviousTab tells observers whether there is one to go back to.
  * tabPosition mirrors selectedTab unchanged, and statusBar derives a StatusBarData for each new
  * position.
  */
@@ -24,14 +26,18 @@
     private val tabsLiveData: MutableLiveData<List<TabData>> = MutableLiveData()
     private val selectedTab: MutableLiveData<Int> = MutableLiveData()
     private val tabPositionLiveData: LiveData<Int> = Transformations.map(selectedTab) { it }
+    // Positions the user has left, the most recent one last. Each position occurs at most once, and
+    // the selected one never does.
+    private val tabHistory: MutableList<Int> = mutableListOf()
+    private val hasPreviousTabLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private lateinit var tabs: List<TabData>
 
     val tabsLiveData1: LiveData<List<TabData>>
         get() = tabsLiveData
 
     fun initTabs() {
-        // List order sets the positions that selectTab and statusBar use: 0 home, 1 car types, 2
-        // community, 3 mine.
+        // List order sets the positions that selectTab, tabHistory and statusBar use: 0 home, 1 car
+        // types, 2 community, 3 mine.
         tabs = listOf(
 
 
@@ -50,6 +56,13 @@
 
     val tabPosition: LiveData<Int>
         get() = tabPositionLiveData
+
+    /**
+     * Whether selectPreviousTab has a tab to go back to. Has no value until the first tab is
+     * selected, and notifies only when the answer changes.
+     */
+    val hasPreviousTab: LiveData<Boolean>
+        get() = hasPreviousTabLiveData
 
     private val statusBar: LiveData<StatusBarData> =
         Transformations.switchMap<Int, StatusBarData>(selectedTab, Function<Int, LiveData<StatusBarData>> { position ->
@@ -77,7 +90,7 @@
 
     fun selectTab(position: Int?) {
         // Ignores null and -1, and skips a position equal to the current one, so observers of
-        // selectedTab are not notified again.
+        // selectedTab are not notified again. None of these calls touches the history.
         if (position == null || position == -1) {
             return
         }
@@ -85,6 +98,35 @@
         if (selected != null && selected == position) {
             return
         }
+        // Removing the new position first keeps every tab in the history at most once.
+        tabHistory.remove(position)
+        if (selected != null) {
+            tabHistory.add(selected)
+        }
+        showTab(position)
+    }
+
+    /**
+     * Selects the most recently left tab again. Returns false and keeps the current selection when
+     * there is no earlier tab, so that the caller can handle back itself.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // The tab being left is not recorded, otherwise going back twice would return to it.
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(previous)
+        return true
+    }
+
+    private fun showTab(position: Int) {
+        // Observers run during the assignment to selectedTab, so hasPreviousTab has to be up to
+        // date before it.
+        val hasPrevious = tabHistory.isNotEmpty()
+        if (hasPreviousTabLiveData.value != hasPrevious) {
+            hasPreviousTabLiveData.value = hasPrevious
+        }
         selectedTab.value = position
     }
 
